After turrets die, the boss keeps running its turret-phase attack cycle unchanged, so part of each cycle does nothing. With both side turrets destroyed, the boss still spends the full sweep turning hidden turrets before the centre turret fires its fan. With the centre turret destroyed, the boss still waits out the whole fan step without firing. The fight goes quiet for long stretches right after the player makes progress. Each cycle should skip the steps that belong to dead turrets, while the wait between cycles, the patterns and the damage stay as they are.

The turret phase runs one cycle in setFireBullet. bs0_time counts frames, and nothing happens until it passes 300. After that, bs0_fire_Step walks through five steps. Step 0 turns turret 1 down to 180 and turret 2 up to 360. Steps 1 and 2 sweep both side turrets across to the opposite limit and fire every fifth frame. Step 3 turns them back to 270. Step 4 fires the centre fan. Only the bullet calls check isDead. The steps themselves always run in full, whichever turrets are alive.

The first case to fix is both side turrets dead with the centre turret still alive. Once the 300-frame wait is over, step 0 turns turret 2 from 270 past 360 at 2 degrees a frame, which takes about 45 frames. Steps 1 and 2 each sweep 180 degrees at 2 a frame, so about 90 frames each, and every volley in them is skipped by the isDead checks. Step 3 then takes about another 45 frames. That is roughly 270 frames in which the sprites being turned are not even drawn, since draw hides them through isVisible. Only then does step 4 begin its own 61-frame pause before the first fan.

The second case is the centre turret dead with the side turrets alive. Step 4 still counts fireWait up to 140. fireCount++ sits outside the isDead[0] check, so three "volleys" are counted, none is fired, and only then does initFire restart the cycle. That is 140 silent frames, followed by the normal 300-frame wait.

In both cases the cause is the same: the steps are chosen only by bs0_fire_Step and never by which turrets remain.

For the side turrets, I check once per frame, just inside the bs0_time++ > 300 branch and before the switch. If both isDead[1] and isDead[2] are set and the step is below 4, I set both angles to 270 and jump to step 4. Putting the check before the switch also covers side turrets that die in the middle of a sweep, not just at the start of a cycle. The guard on the step value keeps the check from disturbing step 4 itself. Setting the angles to 270 leaves them where step 3 would have left them, so nothing changes if the state is ever inspected later.

For the centre turret, step 4 starts by checking isDead[0]. If the turret is dead, it calls initFire and breaks out. initFire clears bs0_time, so the next cycle still waits its 300 frames before firing again. Skipping step 4 therefore never makes the boss fire faster than it does today; it only removes the empty stretch. It also cannot spin through steps with no frames between them. The two skips together can only loop if all three turrets are dead, and by then setHp has already moved life_state to LIFE_1, which uses the other branch.

I considered jumping from step 0 straight to step 4 only at the start of a cycle. That misses turrets destroyed mid-sweep, which is exactly when the player expects the fight to change. Resetting the whole cycle when a side turret dies would be wrong for a different reason: it would replay the 300-frame wait and throw away the fan that the centre turret still has coming.

Steps 1 and 2 currently contain the same two volleys copied out in full. Step 4 holds the fan inline. The new checks sit between these blocks, and the duplicated volley code makes the switch hard to follow. So I move one side-turret shot into a small routine that takes the turret index, angle and radius and does nothing for a dead turret. A second routine fires both side turrets, and a third fires the centre fan. The degree-to-radian comment moves with the FUNC calls, and the comment about the 225 to 306 degree spread moves with the fan.

The angle, muzzle position, speed 8, flags and hurt passed to addBullet stay exactly as they are, so each shot is the same shot as before. The shared fire_offx and fire_offy fields stay in use, so their values still follow the last bullet fired.

The comment above the cycle should mention both skips, since it describes the order of the steps. The comment on step 4 about volleys at fireWait values 80, 100 and 120 stays true whenever the centre turret is alive.

Some parts do not change. A cycle with only one side turret alive still sweeps, because that turret really does fire from both sweep steps. The LIFE_1 pattern and its timing stay as they are, and initFire still runs when the last turret dies.

Taking the first case with the new code: when bs0_time first passes 300, the check moves the boss to step 4 in the same frame. fireWait then reaches 80, and the first fan fires about 80 frames after the wait ends, instead of about 350. In the second case, step 3 still finishes the sweep back to 270. The next frame reaches step 4, sees isDead[0] and calls initFire, which saves the 140 idle frames.

A test can spawn the boss and kill turrets 1 and 2 the same way the existing boss test kills turret 2. It would fire bullets at getIndex_x and getIndex_y with a very large hit. Then it should tick act past the 300-frame wait and check that the centre fan appears within about 80 more frames. Another case should kill only turret 0 and check that no frames are spent in the fan step. bs0_time should restart, and the side sweep should come back after the next 300-frame wait with its volleys every fifth frame unchanged.

@@ -589,6 +589,50 @@
 		fireWait = fireCount = 0;
 	}
 	
+	/**
+	 * Fires one bullet from side turret index along dir, offset r from the turret centre; a dead
+	 * turret fires nothing.
+	 */
+	private void fireSideTurret(int index,float dir,float r){
+		if (isDead[index]) {
+			return ;
+		}
+		// Dividing degrees by 180/PI gives radians for FUNC, which turns angle and radius into the
+		// muzzle offset.
+		fire_offx = FUNC.getX(dir/(180/Math.PI),r);
+		fire_offy = FUNC.getY(dir/(180/Math.PI),r);
+		OnlyApp.bullet.addBullet(0, getX()+fire_point[index][0]+fire_offx,getY()+fire_point[index][1]+fire_offy,dir, 8, true, false,hurt);
+	}
+	
+	private void fireSideTurrets(){
+		fireSideTurret(1, bs_dir1, bs_r1);
+		fireSideTurret(2, bs_dir2, bs_r2);
+	}
+	
+	/**
+	 * Ten bullets spaced 9 degrees apart from 225, so the fan covers 225 to 306 degrees, fired
+	 * from 64 units below the centre turret.
+	 */
+	private void fireCentreFan(){
+		float startDir = bs_dir0-45;
+		float tmAddDir = 9;
+		for (int i = 0; i < 10; i++) {
+			OnlyApp.bullet.addBullet(0, getX()+fire_point[0][0],getY()+fire_point[0][1]-bs_r0,startDir+i*tmAddDir, 8, true, false,hurt);
+		}
+	}
+	
+	/**
+	 * Once both side turrets are dead, steps 0 to 3 would only turn hidden turrets, so both are
+	 * set back to 270 and the cycle goes straight to the centre fan.
+	 */
+	private void skipDeadSweep(){
+		if (bs0_fire_Step < 4 && isDead[1] && isDead[2]) {
+			bs_dir1 = 270;
+			bs_dir2 = 270;
+			bs0_fire_Step = 4;
+		}
+	}
+	
 	private int bs0_time = 0,bs0_fire_Step = 0;
 	private boolean isBulletChange = false;
 	/**
@@ -607,8 +651,10 @@
 				// LIFE_0 cycle after 301 frames: step 0 sweeps turret 1 down to 180 and turret 2
 				// up to 360, taking 45 frames. Steps 1 and 2 sweep both turrets across to the
 				// opposite limit, firing every fifth frame. Step 3 returns both to 270, and step 4
-				// fires the centre fan.
+				// fires the centre fan. Steps 0 to 3 are skipped once both side turrets are dead,
+				// and step 4 once the centre turret is dead.
 				if (bs0_time++ > 300) {
+					skipDeadSweep();
 					switch (bs0_fire_Step) {
 					case 0:
 						bs_dir1-=2;
@@ -635,19 +681,7 @@
 						}
 						
 						if (bs0_time % 5 == 0) {
-							if (!isDead[1]) {
-								// Dividing degrees by 180/PI gives radians for FUNC, which turns
-								// angle and radius into the muzzle offset.
-								fire_offx = FUNC.getX(bs_dir1/(180/Math.PI),bs_r1);
-								fire_offy = FUNC.getY(bs_dir1/(180/Math.PI),bs_r1);
-								OnlyApp.bullet.addBullet(0, getX()+fire_point[1][0]+fire_offx,getY()+fire_point[1][1]+fire_offy,bs_dir1, 8, true, false,hurt);
-							}
-							
-							if (!isDead[2]) {
-								fire_offx = FUNC.getX(bs_dir2/(180/Math.PI),bs_r2);
-								fire_offy = FUNC.getY(bs_dir2/(180/Math.PI),bs_r2);
-								OnlyApp.bullet.addBullet(0, getX()+fire_point[2][0]+fire_offx,getY()+fire_point[2][1]+fire_offy,bs_dir2, 8, true, false,hurt);
-							}
+							fireSideTurrets();
 						}
 						
 						break;
@@ -665,17 +699,7 @@
 						
 						
 						if (bs0_time % 5 == 0) {
-							if (!isDead[1]) {
-								fire_offx = FUNC.getX(bs_dir1/(180/Math.PI),bs_r1);
-								fire_offy = FUNC.getY(bs_dir1/(180/Math.PI),bs_r1);
-								OnlyApp.bullet.addBullet(0, getX()+fire_point[1][0]+fire_offx,getY()+fire_point[1][1]+fire_offy,bs_dir1, 8, true, false,hurt);
-							}
-							
-							if (!isDead[2]) {
-								fire_offx = FUNC.getX(bs_dir2/(180/Math.PI),bs_r2);
-								fire_offy = FUNC.getY(bs_dir2/(180/Math.PI),bs_r2);
-								OnlyApp.bullet.addBullet(0, getX()+fire_point[2][0]+fire_offx,getY()+fire_point[2][1]+fire_offy,bs_dir2, 8, true, false,hurt);
-							}
+							fireSideTurrets();
 						}
 						
 						
@@ -694,6 +718,12 @@
 						}
 						break;
 					case 4:
+						// With the centre turret dead there is no fan to wait for, so initFire
+						// restarts the cycle at once, still with a fresh 300-frame wait.
+						if (isDead[0]) {
+							initFire();
+							break;
+						}
 						// fireWait starts volleys after 61 frames at values 80, 100 and 120; at
 						// 140 fireCount is 3, so initFire restarts the whole cycle with a fresh
 						// 300-frame wait.
@@ -701,16 +731,7 @@
 							if (fireWait%20 == 0) {
 								if (fireCount < 3) {
 									fireCount++;
-									if (!isDead[0]) {
-										// Ten bullets spaced 9 degrees apart from 225, so the fan
-										// covers 225 to 306 degrees, fired from 64 units below the
-										// centre turret.
-										float startDir = bs_dir0-45;
-										float tmAddDir = 9;
-										for (int i = 0; i < 10; i++) {
-											OnlyApp.bullet.addBullet(0, getX()+fire_point[0][0],getY()+fire_point[0][1]-bs_r0,startDir+i*tmAddDir, 8, true, false,hurt);
-										}
-									}
+									fireCentreFan();
 								}else{
 									initFire();
 								}
